The sleep phase durations can come out longer than the sleep session itself. Events stamped before the session start, or after its end, add time outside the session to the deep and light sleep totals and to the time taken to fall asleep. All of these values should stay within the session window.

calculateTransitionDuration treats each event as the start of a phase that lasts until the next event. The last phase lasts until session.endTimestamp. The only guard is that the end must lie after the event's timestamp. If the first event is stamped before session.startTimestamp, the time before the session counts towards that phase. If an event before the last one is followed by an event stamped after session.endTimestamp, the phase runs past the end of the session. calculateAwakeDuration has the same gap. It returns the distance from the start to the first non-awake event, so an event after the end gives a value larger than the whole session. These values go straight into deepSleepDuration, lightSleepDuration and durationToSleep. A trace recorded by the device a little before or after the session bounds therefore produces figures that cannot add up.

I clip each phase interval to the session window rather than dropping the events that fall outside it. An event just before the start still decides which phase the session opens in, and dropping it would lose that phase entirely. Clipping keeps the phase and only removes the part outside the session. The start of each phase becomes the later of the event time and session.startTimestamp. Its end becomes the earlier of the next event time and session.endTimestamp. For the awake duration, the result is capped at the session length, and that length itself is kept at zero or more. This way a session whose end lies before its start gives zero.

For example, take a session from 1000 to 10000 with deepSleep at 500 and lightSleep at 4000. Deep sleep is 3500 today and 3000 after the change. Light sleep stays 6000. With a single lightSleep event at 12000, the awake duration is 11000 today and becomes 9000, the full session. Events that lie wholly inside the session give exactly the same results as before.

A test should cover events before the start, events after the end and a reversed session. It should also check that deep sleep, light sleep and awake time together never exceed the session length. The two Javadoc comments need to say that the values are clipped to the session.

@@ -127,7 +127,8 @@
 
     /**
      * Total time in milliseconds spent in the given phase: each event starts a phase that lasts
-     * until the next event, the last one until the end of the session.
+     * until the next event, the last one until the end of the session. Each phase is clipped to
+     * the session, so time before its start or after its end is not counted.
      */
     public static int calculateTransitionDuration(SleepSessionTables.SleepSession session,
                                                   List<SleepEventTraceElement> events,
@@ -138,9 +139,11 @@
             if (event.getTransition() != transition) {
                 continue;
             }
+            long begin = Math.max(event.getTimestamp(), session.startTimestamp);
             long end = i + 1 < events.size() ? events.get(i + 1).getTimestamp() : session.endTimestamp;
-            if (end > event.getTimestamp()) {
-                total += end - event.getTimestamp();
+            end = Math.min(end, session.endTimestamp);
+            if (end > begin) {
+                total += end - begin;
             }
         }
         return (int) total;
@@ -148,16 +151,17 @@
 
     /**
      * Time in milliseconds from the session start until the first phase that is not awake (the
-     * whole session when the sleeper never fell asleep).
+     * whole session when the sleeper never fell asleep or fell asleep only after its end).
      */
     public static int calculateAwakeDuration(SleepSessionTables.SleepSession session,
                                              List<SleepEventTraceElement> events) {
+        long sessionLength = Math.max(0, session.endTimestamp - session.startTimestamp);
         for (SleepEventTraceElement event : events) {
             if (event.getTransition() != null && event.getTransition() != SleepEventTraceElement.SleepTransition.awake) {
-                return (int) Math.max(0, event.getTimestamp() - session.startTimestamp);
-            }
-        }
-        return (int) Math.max(0, session.endTimestamp - session.startTimestamp);
+                return (int) Math.min(sessionLength, Math.max(0, event.getTimestamp() - session.startTimestamp));
+            }
+        }
+        return (int) sessionLength;
     }
 
     /**
